The shop order tests check what the refund and review screens send only in part. When a submission is refused and sent again, only the picture field is looked at, so a form that lost its order number, reason, stars or text on the way would still pass. Please have every refund and review submission, first or repeated, checked in full. A repeat should also not upload the picture again, and a refused refund should leave its form open. Cancelling an order should be shown to send nothing until it is confirmed. No existing check may be lost.

The refund and review tests treat the same request in two different ways. Where the submission succeeds, the test reads each field: orderNum "A3", typeId "2", explains "不想要了" and content "尺寸不对" for a refund, and orderNum "A7", starNum "4" and content "很好" for a review. Where the submission is refused and sent again, the test reads one field only, pictures for the refund and imagepath for the review.

That gap sits at the more fragile moment. A form that has already been sent once holds state that the first attempt may have changed, and the picture check exists because a list built up at submission can grow on each press. The same kind of slip can clear the chosen reason or the star mark, and nothing in the resend tests would notice.

Take a concrete case. Suppose the refund form forgets the chosen reason after a refusal, so the second request carries pictures "p1.jpg" and orderNum "A3" but an empty typeId. Under the present lines the only assertion on that request compares "p1.jpg" with "p1.jpg", and the test passes. Under the new lines the second request goes through the same field checks as a successful one, and it stops at typeId, expecting "2".

The review has the mirror case. If the second review went out with imagepath ",p1.jpg" and starNum "0", the present assertion compares ",p1.jpg" with itself and is content. With the full check the expected "4" meets "0" and the test fails. The first, refused review is just as loosely checked today, so it gets the same treatment.

The reason for the gap is easy to see in the code: the field checks are written inline in the successful tests, and the resend tests would have to repeat them twice each. I want one place that says what a filled refund looks like when it is sent, and one that says the same for a review. assertRefund and assertReview take the RecordedRequest and hold exactly the comparisons that the successful tests make now, with the same expected values.

Those checks only make sense if the forms are filled with the same data, so the filling belongs beside them. Both refund tests open the picker, let pending work run, press 确定 and type "尺寸不对". Moving that into fillRefund ties the typed values to the expected ones, and the remark about what the picker's one reason gives moves with it. The two review tests set stars and text in different orders, because one of them submits with text alone first, so I leave those steps where they are.

Opening the forms is duplicated as well. The refund form is opened twice with the same goods reply and the same reasons reply, followed by the same wait for both loads. The review screen is opened twice for order A7 with the same wait. refundForm takes the Intent as a parameter, since one test arrives with the Intent that the order list produced and the other builds its own with orderNum "A3" and price "88". That difference matters: the first test proves that the list passes the right extras, and I do not want it replaced by a hand-made Intent.

I considered a helper that also presses the button and waits, taking the condition as an argument. The conditions do differ: refund::isFinishing on success, a toast on refusal, and an always true condition on the repeat. But such a helper would have to name the functional type that await accepts, which is declared elsewhere, and it would hide the one line that distinguishes the tests. Passing the result of await to the check keeps each condition in the test it belongs to.

I also considered a loop that submits twice inside each resend test. It would be shorter, but the first refund attempt can wait for the "请稍后再试" toast while the second cannot use it as a signal, because the latest toast already has that text. Two explicit submissions with names first and second read more honestly and give a clearer failure line.

The refusal allows two more checks. After the toast has arrived, the reply has been handled, so asserting that the refund form is not finishing is meaningful. The present comment says that the form stays open, yet nothing asserts it. I do not add the same assertion to the review: its wait ends as soon as the request is there, so the screen may not have dealt with the reply yet, and a check at that point would prove little.

The second addition concerns uploads. Both resend tests wait for an upload right after the picture is picked, before anything is submitted, and they clear the recorded requests before the second press. So by the time the repeated submission is in, an upload in the record could only come from the repeat. Asserting that there is none pins down that the stored name is reused. I expect both screens to behave that way already, since they probably upload only when a picture is picked, but that is the one new expectation worth confirming when the tests run.

The cancel test has a similar blind spot about timing. It presses start_tv, lets pending work run, presses ok_go and then looks for the request for "A1". If start_tv sent the cancellation at once and the dialog were mere decoration, the request would still be found and the test would pass. One assertNull on the cancel call just before ok_go is pressed settles it, in the same form as the existing checks that nothing is sent when a reason or the stars are missing.

Nothing that is checked today goes away. The order number, reason, explanation and text of the successful refund are compared with the same values, and so are the three fields of the successful review. The picture comparisons stay exact, "p1.jpg" for the refund and ",p1.jpg" with its leading comma for the review, on both attempts. The canned replies keep their content and are in place before the request that needs them is made.

The helpers are private and the tests keep their names, so nothing outside has to follow. One static import is needed for assertFalse, and the opening comment, which says the resend tests only look at the picture being listed once, has to describe the wider check. What these tests should now pin down is that a repeated submission is the same submission, with one picture, one upload and every field the user filled in.

@@ -2,8 +2,9 @@
  * Tests the shop order list and the screens it leads to against canned replies. orders() logs in
  * and opens a list of three orders with statuses 1, 3 and 8, which offer cancelling, confirming
  * receipt or a refund, and following a refund. The refund form, the refund progress screen and the
- * goods rating screen all load their goods from the REFUND reply. The two resend tests make
- * submission fail, submit again, and check that an uploaded picture is listed only once.
+ * goods rating screen all load their goods from the REFUND reply. Every refund or review that is
+ * sent is checked field by field. The two resend tests make submission fail, submit again, and
+ * check that the whole form goes out again, with its uploaded picture listed only once.
  */
 package com.cynevo.ccd.ui.user_side.shop;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** My shop orders (cancel, confirm), a refund and its progress, a goods review. */
@@ -56,6 +58,50 @@
         return orders;
     }
 
+    /** Opens the refund form and waits until its goods and its one reason are both loaded. */
+    private ShopOrderShengqingTuiKuanActivity refundForm(Intent ask) {
+        answer("api/shoprefundetail", REFUND);
+        answer("api/shoprefundtype", "{\"success\":true,\"data\":[{\"id\":\"2\",\"title\":\"不想要了\"}]}");
+        ShopOrderShengqingTuiKuanActivity refund = open(ShopOrderShengqingTuiKuanActivity.class, ask);
+        // The reasons picker lists only the reasons already answered, so the form waits for both loads.
+        await("api/shoprefundtype", () -> shows(refund, "雨刮") && !refund.getDataDTOS().isEmpty());
+        return refund;
+    }
+
+    /** Picks the reason and types the details that assertRefund expects. */
+    private void fillRefund(ShopOrderShengqingTuiKuanActivity refund) {
+        refund.findViewById(R.id.rl_tuikuanshengqing).performClick();
+        pass();
+        // Confirming the picker takes its one reason, which gives typeId "2" and explains "不想要了".
+        withText(refund, "确定").performClick();
+        ((EditText) refund.findViewById(R.id.et_yuanyin)).setText("尺寸不对");
+    }
+
+    /** Checks a refund request for order A3 that was filled in by fillRefund. */
+    private void assertRefund(RecordedRequest sent) {
+        assertEquals("A3", field(sent, "orderNum"));
+        assertEquals("2", field(sent, "typeId"));
+        assertEquals("不想要了", field(sent, "explains"));
+        assertEquals("尺寸不对", field(sent, "content"));
+    }
+
+    /** Opens the rating screen for order A7 and waits until its goods are shown. */
+    private AddGoodPingJiaPageActivity reviewForm() {
+        answer("api/shoprefundetail", REFUND);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodPingJiaPageActivity.class).putExtra("orderNum", "A7");
+        AddGoodPingJiaPageActivity review = open(AddGoodPingJiaPageActivity.class, intent);
+        await("api/shoprefundetail", () -> shows(review, "雨刮"));
+        return review;
+    }
+
+    /** Checks a review of order A7 with a star mark of 4f and the text "很好". */
+    private void assertReview(RecordedRequest sent) {
+        assertEquals("A7", field(sent, "orderNum"));
+        // A star mark of 4f is sent as "4".
+        assertEquals("4", field(sent, "starNum"));
+        assertEquals("很好", field(sent, "content"));
+    }
+
     @Test
     public void ordersAreCancelledAndReceived() {
         ShopOrderActivity orders = orders();
@@ -64,6 +110,8 @@
         // On the status 1 row, start_tv cancels the order after the ok_go confirmation.
         row(orders, "机油").findViewById(R.id.start_tv).performClick();
         pass();
+        // Until ok_go is pressed the order is not cancelled.
+        assertNull(sent("api/cancelusershoporder"));
         orders.findViewById(R.id.ok_go).performClick();
         assertEquals("A1", field(await("api/cancelusershoporder", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast())), "orderNum"));
         // On the status 3 row, end_tv confirms receipt at once, with no dialog.
@@ -78,28 +126,16 @@
         row(orders, "雨刮").findViewById(R.id.start_tv).performClick();
         Intent ask = next(orders);
         assertEquals(ShopOrderShengqingTuiKuanActivity.class.getName(), ask.getComponent().getClassName());
-        answer("api/shoprefundetail", REFUND);
-        answer("api/shoprefundtype", "{\"success\":true,\"data\":[{\"id\":\"2\",\"title\":\"不想要了\"}]}");
         answer("api/shoprefund", "{\"success\":true,\"msg\":\"ok\"}");
-        ShopOrderShengqingTuiKuanActivity refund = open(ShopOrderShengqingTuiKuanActivity.class, ask);
-        // The reasons picker lists only the reasons already answered, so the form waits for both loads.
-        await("api/shoprefundtype", () -> shows(refund, "雨刮") && !refund.getDataDTOS().isEmpty());
+        ShopOrderShengqingTuiKuanActivity refund = refundForm(ask);
         // totalmoney "88" shows as "￥88.00".
         assertEquals("￥88.00", text(refund, R.id.shop_price));
         refund.findViewById(R.id.queding).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         assertNull(sent("api/shoprefund"));
-        refund.findViewById(R.id.rl_tuikuanshengqing).performClick();
-        pass();
-        // Confirming the picker takes its one reason, which gives typeId "2" and explains "不想要了".
-        withText(refund, "确定").performClick();
-        ((EditText) refund.findViewById(R.id.et_yuanyin)).setText("尺寸不对");
-        refund.findViewById(R.id.queding).performClick();
-        RecordedRequest sent = await("api/shoprefund", refund::isFinishing);
-        assertEquals("A3", field(sent, "orderNum"));
-        assertEquals("2", field(sent, "typeId"));
-        assertEquals("不想要了", field(sent, "explains"));
-        assertEquals("尺寸不对", field(sent, "content"));
+        fillRefund(refund);
+        refund.findViewById(R.id.queding).performClick();
+        assertRefund(await("api/shoprefund", refund::isFinishing));
 
         // The status 8 row's body opens the refund progress screen.
         row(orders, "刹车片").findViewById(R.id.ll_content_order).performClick();
@@ -116,11 +152,8 @@
     @Test
     public void goodsAreReviewedWithStarsAndText() {
         loggedIn(1, 0);
-        answer("api/shoprefundetail", REFUND);
         answer("api/savestarnum", "{\"success\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodPingJiaPageActivity.class).putExtra("orderNum", "A7");
-        AddGoodPingJiaPageActivity review = open(AddGoodPingJiaPageActivity.class, intent);
-        await("api/shoprefundetail", () -> shows(review, "雨刮"));
+        AddGoodPingJiaPageActivity review = reviewForm();
         ((EditText) review.findViewById(R.id.et_pinglun)).setText("很好");
         // Submitting with text but no stars stops at a toast and sends nothing.
         review.findViewById(R.id.title_right_add).performClick();
@@ -128,48 +161,42 @@
         assertNull(sent("api/savestarnum"));
         ((StarBar) review.findViewById(R.id.starBar_pj)).setStarMark(4f);
         review.findViewById(R.id.title_right_add).performClick();
-        RecordedRequest sent = await("api/savestarnum", review::isFinishing);
-        assertEquals("A7", field(sent, "orderNum"));
-        // A star mark of 4f is sent as "4".
-        assertEquals("4", field(sent, "starNum"));
-        assertEquals("很好", field(sent, "content"));
+        assertReview(await("api/savestarnum", review::isFinishing));
     }
 
     @Test
     public void refundPicturesAreSentOnceWhenTheRefundIsAskedAgain() throws java.io.IOException {
         loggedIn(1, 0);
-        answer("api/shoprefundetail", REFUND);
-        answer("api/shoprefundtype", "{\"success\":true,\"data\":[{\"id\":\"2\",\"title\":\"不想要了\"}]}");
         answer("api/common/upload", "{\"success\":true,\"msg\":\"上传成功\",\"data\":{\"fileName\":\"p1.jpg\"}}");
         // Refund submission fails here, so the form stays open and can be sent again.
         answer("api/shoprefund", "{\"success\":false,\"msg\":\"请稍后再试\"}");
-        ShopOrderShengqingTuiKuanActivity refund = open(ShopOrderShengqingTuiKuanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        ShopOrderShengqingTuiKuanActivity refund = refundForm(new Intent(RuntimeEnvironment.getApplication(),
                 ShopOrderShengqingTuiKuanActivity.class).putExtra("orderNum", "A3").putExtra("price", "88"));
-        await("api/shoprefundtype", () -> shows(refund, "雨刮") && !refund.getDataDTOS().isEmpty());
         // Request code 111 is the result the refund form reads as a picture to upload.
         pickCompressedPhoto(refund, 111);
         await("api/common/upload", () -> refund.getList().size() == 1);
-        refund.findViewById(R.id.rl_tuikuanshengqing).performClick();
-        pass();
-        withText(refund, "确定").performClick();
-        ((EditText) refund.findViewById(R.id.et_yuanyin)).setText("尺寸不对");
-        refund.findViewById(R.id.queding).performClick();
-        assertEquals("p1.jpg", field(await("api/shoprefund", () -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast())), "pictures"));
+        fillRefund(refund);
+        refund.findViewById(R.id.queding).performClick();
+        RecordedRequest first = await("api/shoprefund", () -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefund(first);
+        assertEquals("p1.jpg", field(first, "pictures"));
+        assertFalse(refund.isFinishing());
         requests.clear();
         refund.findViewById(R.id.queding).performClick();
-        // After the failed first try, the second submission still lists "p1.jpg" once.
-        assertEquals("p1.jpg", field(await("api/shoprefund", () -> true), "pictures"));
+        // After the failed first try, the second submission is whole and still lists "p1.jpg" once.
+        RecordedRequest second = await("api/shoprefund", () -> true);
+        assertRefund(second);
+        assertEquals("p1.jpg", field(second, "pictures"));
+        // The picture was uploaded when it was picked and is not uploaded again.
+        assertNull(sent("api/common/upload"));
     }
 
     @Test
     public void aReviewSentAgainCarriesItsCompressedPictureOnce() throws java.io.IOException {
         loggedIn(1, 0);
-        answer("api/shoprefundetail", REFUND);
         answer("api/common/upload", "{\"success\":true,\"msg\":\"上传成功\",\"data\":{\"fileName\":\"p1.jpg\"}}");
         answer("api/savestarnum", "{\"success\":false}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodPingJiaPageActivity.class).putExtra("orderNum", "A7");
-        AddGoodPingJiaPageActivity review = open(AddGoodPingJiaPageActivity.class, intent);
-        await("api/shoprefundetail", () -> shows(review, "雨刮"));
+        AddGoodPingJiaPageActivity review = reviewForm();
         pickCompressedPhoto(review, 111);
         await("api/common/upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         ((StarBar) review.findViewById(R.id.starBar_pj)).setStarMark(4f);
@@ -177,9 +204,15 @@
         review.findViewById(R.id.title_right_add).performClick();
         // imagepath is ",p1.jpg" on both submissions, so the same picture is never added a second
         // time.
-        assertEquals(",p1.jpg", field(await("api/savestarnum", () -> true), "imagepath"));
+        RecordedRequest first = await("api/savestarnum", () -> true);
+        assertReview(first);
+        assertEquals(",p1.jpg", field(first, "imagepath"));
         requests.clear();
         review.findViewById(R.id.title_right_add).performClick();
-        assertEquals(",p1.jpg", field(await("api/savestarnum", () -> true), "imagepath"));
+        RecordedRequest second = await("api/savestarnum", () -> true);
+        assertReview(second);
+        assertEquals(",p1.jpg", field(second, "imagepath"));
+        // The picture was uploaded when it was picked and is not uploaded again.
+        assertNull(sent("api/common/upload"));
     }
 }
